Column names reach the script literal without escaping, and the item escaping changes the caller's data.

ColumnInfo escapes double quotes in item values but writes the column name into the generated script unescaped. A name such as Size "L" ends the quoted string early and breaks the whole column literal. The escaping of select values also rewrites the array the caller passed in. Code that keeps using that array afterwards, for example to match a submitted value, sees entity text instead of its own strings.

Column names should be escaped the same way item values are. Adding items should never modify the caller's arrays. For names and values without double quotes, the output must stay exactly as it is.

The class builds a script literal of the form new Array("name", new Array(...), ...). Every value sits between double quotes. For items this is handled in ItemInfo: all four constructors route the values through convert, which replaces each '"' with the entity &quot;. The column name gets no such treatment. export appends name straight after the opening quote, so any double quote in it closes the string. For the name Size "L", the output today starts with \nnew Array("Size "L"", which is not valid script. The first column with such a name breaks the page's whole list definition.

The second weakness is in convert(String values[]). It writes the escaped strings back into the array it receives and returns that same array. The comment above it says so openly, but the effect leaks out of the class. A caller who builds a String[] of option values and passes it to addItem(items, SELECT, select) gets that array back changed. If the array held 6" and 8, it now holds 6&quot; and 8. Anything the caller does with it later works on altered text: comparing against a posted value, writing it elsewhere, or reusing it for another column. Because the entity contains no double quote, a second pass leaves it alone, so output is never double-escaped. The harm is to the caller's own data, not to the literal.

I want one escaping routine that both the name and the item values use. ItemInfo is a non-static inner class, so its convert methods are only reachable through an instance. The natural home is a static helper on ColumnInfo itself, escapeQuotes, holding the existing loop unchanged. The loop replaces the quote, then skips past the inserted entity. I also give the entity a class-level constant so the literal is not spelled out twice. ItemInfo.convert(String) then just delegates, so its public signature and behaviour stay as they are. I leave the unused quoteEntity field in ItemInfo alone.

Another option is to escape the name once in the constructor. But name is a package-visible field that other classes in the package may assign directly, so escaping at export time is safer. That is where the value actually enters the literal.

For the arrays, convert(String values[]) will fill a fresh array of the same length and return it. ItemInfo stores that copy, and the caller's array is never written to. The single-value constructors already wrap the item in a new one-element array, so nothing changes for them beyond the copy.

Null needs care. Today a null name is appended by StringBuffer as the text null, with no exception. The helper builds a StringBuffer from its argument and would throw on null, so export checks for null and passes a null name through as before. Null item values already throw inside convert today, and they will keep doing so, since I do not want to change exceptions as a side effect. The function text and the select, disabled and ordering rules in export stay as they are. The select branch keeps writing count, values, function, the disabled flag and the index clamped to 0 when it is not above 0.

Two examples. First, a column named Size "L" with one TEXT item 5. Today the output starts \nnew Array("Size "L"". Afterwards it starts \nnew Array("Size &quot;L&quot;", followed by \nnew Array("text","5","false","") as before. Second, the array {6", 8} added as SELECT with select 1. The exported entry is the same before and after: "select",2,"6&quot;","8","","false",1). The difference is that the caller's array still reads {6", 8} afterwards instead of {6&quot;, 8}.

The header comment describing the class has to change to say that values are escaped in copies and that the name is escaped too. The comment on convert(String values[]) currently promises in-place rewriting, so it must now describe the copy. A test should pin down that a name containing a quote comes out with &quot;, that the caller's array is unchanged after addItem, and that a null name still exports as null. It should also check that plain names and values give byte-for-byte the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one list column as a script literal: a name followed by items of kind button, select,
- * text or checkbox. addItem wraps each item in an ItemInfo, which escapes double quotes in the
- * item's values. export joins them as nested new Array calls in insertion order.
+ * text or checkbox. addItem wraps each item in an ItemInfo, which escapes double quotes in copies
+ * of the item's values and leaves the caller's arrays untouched. export escapes the column name
+ * the same way and joins everything as nested new Array calls in insertion order.
  */
 package jet.web.toolkit;
 
@@ -18,6 +19,27 @@
 	 * Holds ItemInfo objects in the order they were added.
 	 */
 	Vector itemList = new Vector();
+	
+	/**
+	 * The entity written in place of each double quote in names and item values.
+	 */
+	static final String QUOTE_ENTITY = "&quot;";
+	
+	/**
+	 * Escapes double quotes as HTML entities so the value can sit inside a quoted script string.
+	 * Example: a"b becomes a&quot;b.
+	 */
+	static String escapeQuotes(String value) {
+		StringBuffer buffer = new StringBuffer(value);
+		for (int index = 0; index < buffer.length(); index++) {
+			if (buffer.charAt(index) != '"')
+				continue;
+			buffer.replace(index, index + 1, QUOTE_ENTITY);
+			// Skips past the inserted entity so scanning resumes after it.
+			index += QUOTE_ENTITY.length() - 1;
+		}
+		return buffer.toString();
+	}
 	
 	class ItemInfo {
 		
@@ -60,27 +82,19 @@
 		}
 		
 		/**
-		 * Rewrites the caller's array in place and returns that same array.
+		 * Returns an escaped copy of the values; the caller's array is left as it was.
 		 */
 		public String[] convert(String values[]) {
+			String converted[] = new String[values.length];
 			int index = values.length;
 			while (--index >= 0)
-				values[index] = convert(values[index]);
-			return values;
+				converted[index] = convert(values[index]);
+			return converted;
 		}
 		
 		// escapes double quotes as HTML entities
 		public String convert(String value) {
-			StringBuffer buffer = new StringBuffer(value);
-			for (int index = 0; index < buffer.length(); index++) {
-				if (buffer.charAt(index) != '"')
-					continue;
-				buffer.replace(index, index + 1, "&quot;");
-				// Skips past the inserted entity so scanning resumes after it. Example: a"b
-				// becomes a&quot;b.
-				index += "&quot;".length() - 1;
-			}
-			return buffer.toString();
+			return escapeQuotes(value);
 		}
 		
 		public int getType() {
@@ -126,7 +140,7 @@
 	 */
 	public String export() {
 		StringBuffer buffer = new StringBuffer(64);
-		buffer.append("\nnew Array(\"").append(name).append("\"");
+		buffer.append("\nnew Array(\"").append(name != null ? escapeQuotes(name) : name).append("\"");
 		for (int index = 0; index < itemList.size(); index++) {
 			ItemInfo info = (ItemInfo) itemList.elementAt(index);
 			buffer.append(",\nnew Array(");
